The rescue task can keep trying the same thing forever. While both attack-index lookups come back equal to constants[2], every update opens the NPC menu, sends the three-byte packet and sleeps a second. Nothing counts these tries, so if the rescue never goes through, the bot sits in that loop until someone notices and stops it by hand.

I would like an optional cap on how many times the task opens the menu. When the cap is reached, the task should report its usual failure message and stop itself, just as it does today when the lookup fails. With no cap set, behaviour should stay exactly as it is now, and resetting the task should start the count again.

Today `update` does one of four things. If the unit's health is zero or below, it pauses and returns. If `findAttackIndex(constants[1])` does not equal `constants[2]`, it prints `failMessage` through `Console.names` and clears `Console.activeTask`, which ends the task. Otherwise it checks `findAttackIndex(constants[3])`. If that also equals `constants[2]`, it calls `NpcHelper.openMenu(constants[4], constants[5], constants[5])`, sends `sendThreeByteF` with the same arguments and sleeps 1000 ms. If not, it moves next to the unit found by `constants[4]`, sends `sendTextO` with an item handle and sleeps 2500 ms.

The menu branch is the one with no way out. Each time its condition holds, it does the same work again, and the task keeps no state between calls. If the menu never leads to the state change the other branches look for, the task keeps sending the same packet about once a second with no upper bound. The only way out the task controls itself is the failure path, and that depends only on the lookup result, never on how long the task has been trying.

The gap is an option, not a fixed rule. I do not want to impose a limit I cannot justify from the code, because I do not know how many menu openings a real rescue normally needs. So the task gets an instance field `maxAttempts`, where zero means no limit, and a counter `attempts` for menu openings. Zero is the default because Java zero-initialises fields. That means any existing code that builds and runs the task behaves exactly as before until someone sets a limit.

The check goes at the top of the menu branch, before anything is sent. If `maxAttempts > 0 && attempts >= maxAttempts`, the task gives up and returns. Otherwise it increments `attempts` and carries on with the existing `openMenu`, `sendThreeByteF` and sleep, unchanged. Checking before sending means a limit of N allows exactly N menu openings, not N plus one. Returning right after giving up keeps the rest of that update from running on a task that is no longer active.

Giving up should look the same to the user as the existing failure, so I pull the two lines `Console.names(failMessage)` and `Console.activeTask = null` into a small private method `giveUp`. Both the old failure branch and the new cap use it. The old branch's output and effect do not change; it just calls the helper instead of repeating the lines. I considered a separate message for the cap, but the only message text the task has is the encoded `failMessage`. A new readable string beside it would also be a user-facing text I would have to invent. Reusing the existing report keeps things consistent. The new helper starts with the same `if (guard != guard) { }` line as every other method in the class, to match the file.

The counter has to start again somewhere. `reset()` is the public entry that calls `super.prepare()`, and it is probably what runs before a task instance is reused. So it sets `attempts = 0` before preparing. It still needs checking that every start path goes through `reset()`. If one does not, a reused instance that once hit its cap would give up straight away on its next menu opening. I do not clear the counter inside `giveUp`. That way `getAttempts()` can still tell the user how many tries were made after the task has stopped.

The option needs a public setter, `setMaxAttempts(int)`. Negative values make no sense as a count, so I clamp them with `Math.max(0, max)`, which makes them mean "no limit" instead of throwing from a configuration call. I also add `getMaxAttempts()` and `getAttempts()` so a caller or a status display can read both values. All three are `final`, like `reset()`, and follow the guard-line pattern. Both new fields are instance fields, not static like the decoded strings and constants, because the limit and the count belong to one running task, not to the class.

Two examples. With the default `maxAttempts` of 0 and both lookups equal to `constants[2]` on every cycle, the present code opens the menu on every update without end. The new code does the same, since `maxAttempts > 0` is false and the check is skipped; only `attempts` keeps growing. With `setMaxAttempts(3)` and the same lookup results, cycles one to three open the menu and `attempts` goes to 1, 2 and 3. On cycle four, `attempts >= maxAttempts` is 3 >= 3, so `failMessage` is printed, `Console.activeTask` becomes null and nothing is sent. Under the present lines, cycle four and every later cycle would send again.

Some edge cases. The health check comes before everything else, so a paused dead unit never uses up attempts. The walk-and-`sendTextO` branch is not counted. It does different work from the menu branch, and counting it too would turn the limit into a general cycle limit, which is not what the task asks for. Anything that flips the lookup back to the failure path still gives up through the same route. A limit of 1 allows exactly one menu opening.

A test should check these things. With no limit, the menu is opened on every qualifying update. With a limit N, there are exactly N openings, and the next update prints the failure message and clears the active task without sending. `reset()` brings the count back to zero. A negative value passed to the setter behaves as unlimited. The existing failure branch should also still print the same message and clear the active task as before.

@@ -6,6 +6,8 @@
     private static String name;
     private static String constantSource;
     private static int[] constants;
+    private int maxAttempts;
+    private int attempts;
 
     static {
         initStrings();
@@ -35,6 +37,11 @@
 
         if (Unit.getInstance().findAttackIndex(constants[1]) == constants[2]) {
             if (Unit.getInstance().findAttackIndex(constants[3]) == constants[2]) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    giveUp();
+                    return;
+                }
+                attempts++;
                 NpcHelper.openMenu(constants[4], constants[5], constants[5]);
                 PacketSender.getInstance().sendThreeByteF(constants[4], constants[5], constants[5]);
                 GameRuntime.sleepFor(1000L);
@@ -45,9 +52,16 @@
                 GameRuntime.sleepFor(2500L);
             }
         } else {
-            Console.names(failMessage);
-            Console.activeTask = null;
+            giveUp();
         }
+    }
+
+    // Reports the failure message and stops the task.
+    private void giveUp() {
+        if (guard != guard) {
+        }
+        Console.names(failMessage);
+        Console.activeTask = null;
     }
 
     @Override
@@ -92,6 +106,27 @@
     public final void reset() {
         if (guard != guard) {
         }
+        attempts = 0;
         super.prepare();
     }
+
+    // Sets how many times the menu may be opened before giving up; 0 or less means no limit.
+    public final void setMaxAttempts(int max) {
+        if (guard != guard) {
+        }
+        maxAttempts = Math.max(0, max);
+    }
+
+    public final int getMaxAttempts() {
+        if (guard != guard) {
+        }
+        return maxAttempts;
+    }
+
+    // Number of times the menu has been opened since the last reset.
+    public final int getAttempts() {
+        if (guard != guard) {
+        }
+        return attempts;
+    }
 }
